Formatting a timestamp does more work than its result needs. Showing a time or date formats the current instant as text just to find out whether the timestamp falls on today, and timestamps from today need a second formatter on top. The long date form also formats the current instant and ignores the outcome. Constructing DateUtils fills a suffix table that nothing can read. These helpers supply display text, so their cost should match what they return. Please remove the wasted work while keeping every returned string, the time zone handling and the empty-string fallback as they are.

The waste is easiest to see in formatTimeOrDate. It builds a SimpleDateFormat for "dd MMM yyyy", formats dateInMilli, moves the calendar to the current time, formats that as well, and compares the two strings. If they match, it throws the date string away, moves the calendar back, builds a second SimpleDateFormat for "hh:mm a" and passes the result through String.format with "%s". Constructing a SimpleDateFormat is the expensive step, because it compiles a pattern and sets up a calendar and number format. A timestamp from today therefore pays for two formatters and three format calls to produce one short string.

The other two spots are simpler. In formatDateLong, printDate is already final when the calendar is set to the current time, and the value of the last sdf.format call goes nowhere. In the init block, suffixes is a local variable, so the TreeMap and its six boxed entries become garbage as soon as the constructor finishes. Neither piece of work can influence a result, so both can simply go, and the TreeMap import goes with the second.

For the today check, I want to decide which pattern applies before building any formatter. The calendar can answer that directly: I read year, month and day of month for the current instant, move the calendar to dateInMilli, and compare the same three fields. Then a single SimpleDateFormat is built with either "hh:mm a" or "dd MMM yyyy". Since the calendar already stands at dateInMilli by then, it does not have to be moved again. The String.format wrapper can also go, because "%s" applied to a string returns the same text.

The obvious alternative is to keep the formatters in shared fields. I reject it because SimpleDateFormat is mutable and not thread-safe, so sharing would need a lock or per-thread copies. A cached formatter would also hold on to the time zone it was created with, and a later change of the default zone would be missed. Building one formatter per call avoids both problems and still removes the duplicate work.

The field comparison has to agree with the string comparison it replaces. The strings come from a formatter made for Locale.UK, which uses the Gregorian calendar, while Calendar.getInstance() follows the default locale and can return another calendar system. With a Japanese imperial calendar, for instance, YEAR counts within an era, so dates from different eras could share the same year number, month and day. I therefore request the calendar with Locale.UK. It still takes the default time zone, so the day boundary stays where it is.

I compare month and day of month rather than day of year because those are exactly the parts that the "dd MMM yyyy" pattern prints. Both that pattern and Calendar.YEAR use the year of the era, so even a far-fetched BC timestamp is classified as it is now. The current time is read twice per call in the present version and once in the new one, and everything stays inside the try, so an exception is still logged and still gives an empty string.

As an example, take UTC as the default zone and a current time of 14:30 on 15 March 2024. For 1710493500000, which is 09:05 that day, the present lines produce "15 Mar 2024" twice, find them equal, and then return 09:05 with its AM/PM marker. The new lines find three equal fields and format the same time once. For 1710374400000, which is midnight at the start of 14 March, both versions return "14 Mar 2024", but the new one does not format the current date to get there.

A test should pin that a timestamp from the current day gives the time form, that one from the previous day gives the date form, and that the same day and month a year earlier also gives the date form. Running these under a default locale with a non-Gregorian calendar would guard the Locale.UK choice. PixPaymentFragment puts the result of formatTimeOrDate straight into a title, and AppComponent calls DateUtils() without arguments; both keep working, since no signature changes and the constructor still takes nothing.

@@ -12,22 +12,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.TreeMap
 
 class DateUtils {
-
-
-    init {
-
-        val suffixes = TreeMap<Long, String>()
-        suffixes[1_000L] = "K"
-        suffixes[1_000_000L] = "M"
-        suffixes[1_000_000_000L] = "G"
-        suffixes[1_000_000_000_000L] = "T"
-        suffixes[1_000_000_000_000_000L] = "P"
-        suffixes[1_000_000_000_000_000_000L] = "E"
-
-    }
 
 
     /** The instant [dateInMilli] as a date for the user ("dd MMM, yyyy"), as [formatDateLong] gives it. */
@@ -40,23 +26,21 @@
             var printDate = ""
 
             try {
-                val sdf = SimpleDateFormat("dd MMM yyyy", Locale.UK)
+                // Locale.UK gives the same calendar system that the formatter below uses.
+                val calendar = Calendar.getInstance(Locale.UK)
+                val currentYear = calendar.get(Calendar.YEAR)
+                val currentMonth = calendar.get(Calendar.MONTH)
+                val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
 
-                val calendar = Calendar.getInstance()
                 calendar.timeInMillis = dateInMilli
-                printDate = sdf.format(calendar.time)
+                val isToday = calendar.get(Calendar.DAY_OF_MONTH) == currentDay &&
+                    calendar.get(Calendar.MONTH) == currentMonth &&
+                    calendar.get(Calendar.YEAR) == currentYear
 
-                // show only the time when the date is today
-                calendar.setTimeInMillis(System.currentTimeMillis())
-
-                // A day counts as today when both dd MMM yyyy strings match. A timestamp from
-                // today then becomes a 12-hour time with an AM/PM marker, and any other day keeps
-                // the date form.
-                if (sdf.format(calendar.time).equals(printDate, ignoreCase = true)) {
-                    calendar.setTimeInMillis(dateInMilli)
-                    val time = SimpleDateFormat("hh:mm a", Locale.UK)
-                    printDate = String.format("%s", time.format(calendar.time))
-                }
+                // A timestamp from today becomes a 12-hour time with an AM/PM marker, and any
+                // other day takes the date form. Only the formatter that is needed gets built.
+                val pattern = if (isToday) "hh:mm a" else "dd MMM yyyy"
+                printDate = SimpleDateFormat(pattern, Locale.UK).format(calendar.time)
             } catch (e: Exception) {
                 // Any exception is logged and turned into an empty string, so callers must handle
                 // "" as the no-value case.
@@ -100,10 +84,6 @@
                 calendar.timeInMillis = dateInMilli
 
                 printDate = sdf.format(calendar.time)
-
-                calendar.setTimeInMillis(System.currentTimeMillis())
-
-                sdf.format(calendar.time)
             } catch (e: Exception) {
                 logger.e(e)
                 printDate = ""
